SwitchFunction0.invoke is meant to pick one of several callbacks by caseIndex, but the swipe, sign-in and English-locale cases carry their whole computation inside the `when`. The swipe case is the worst: it assigns one mutable variable across several levels of nested `if`, so it is hard to see which value is returned for a given offset and anchor. Restructure these three cases so that invoke reads as a plain dispatch and the swipe rules can be followed from top to bottom. Every case index must keep its target type and its result.

The job of invoke is to map caseIndex to a piece of work and to cast target to the type that this work needs. Case 5, case 7 and the fallback also contain the work itself. Someone who wants to know which target type belongs to which index has to read past a swipe algorithm, a sign-in builder and a configuration copy to find out.

Case 5 is the real difficulty. It declares `var value` from dragTargetState and then reassigns it under `value == null`, under `offset.isNaN()`, and under a combined check of position against offset. Inside that last check a further `if` chooses between two calls to closestAnchor. The single `return value` at the end forces a reader to trace every assignment to learn which one applies. Three separate situations end in the current value, and the nesting hides that they share an outcome.

I move each of the three computations into its own private function on the class, and each branch becomes one return that casts receiver and passes it on. The cast stays in the branch on purpose, because the pairing of index and target type is what invoke should show. A mismatched pair therefore still throws ClassCastException from invoke.

For the swipe I replace the mutable variable with early returns. A non-null drag target is returned first. A NaN offset returns the current value, and so does a position that equals the offset or is NaN. What remains is the only case that needs the anchors searched. The two closestAnchor calls differ only in their flag, and that flag is true exactly when `position < offset`. One call that passes the comparison itself covers both, and `?: current` replaces the two handwritten null fallbacks.

The condition has to be inverted with care because of NaN. Today the search runs when `position != offset && !position.isNaN()`, so the early return must be taken when `position == offset || position.isNaN()`. Take an offset of 30 and a NaN position. Under the present lines `position != offset` is true but `!position.isNaN()` is false, so the current value is kept. Under the new condition the equality is false and isNaN is true, so the current value is returned as well. Dropping the isNaN check would be wrong, because a NaN position would then go on to closestAnchor with a false flag.

A normal example helps too. Suppose there is no drag target, the current anchor is at 0 and the offset is 30. The present code takes the `position < offset` side and calls closestAnchor(30, true), then falls back to the current value on null. The new code evaluates `0 < 30` and makes the same call with the same fallback. With the current anchor at 100 and the same offset, both versions call closestAnchor(30, false). If the offset is exactly 100 in that second setup, neither version searches and both return the current value.

The order in which the state is read matters as well. The present code does not touch offsetState or currentValueState when a drag target exists. These look like observable state holders, so this callback probably runs somewhere that tracks reads, and reading the offset early could cause needless recomputation during a drag. I therefore keep the drag target check ahead of the other reads. When there is no drag target, the present code reads the offset and then the current value on both the NaN and the non-NaN path, so reading both before the NaN check adds no new read.

I give the swipe function the return type `Any?`. invoke itself returns `Any?`, and the declared types of the state value and of closestAnchor's result belong to other classes, so a narrower type would be a guess. The other two functions can be precise: the sign-in one returns GoogleSignInClient and the locale one returns Context. Those types need one import each, and the signatures then say what the case produces, which invoke cannot express.

In the sign-in case I chain the builder calls, since the builder variable serves no other purpose. The string resource id, the email request and the call to requireActivity stay the same, and a new client is still built on each call. One small difference in order is that the cast to CalvobexFragment now happens before the builder is created. That has no visible effect, because a wrong target throws the same exception and the builder is only a local object. The English-locale function still copies the configuration before calling setLocale, so the resources of the original context are left alone.

I considered splitting the class into one class per case, which would remove the index altogether. That is not possible here without touching callers: PopupState holds its owner as a SwitchFunction0, and RatingComposeLambda constructs one with a fragment and the index 2. The constructor, both properties and the meaning of every index have to stay. Named constants for the indices would label the branches, but they would leave the nested swipe logic just as hard to read, so they do not solve this problem.

The comments have to move with the code. The facts worth keeping are that the drag target wins, that NaN keeps the current value, how the flag follows the offset, that requireActivity throws for a detached fragment, and that only the returned context resolves in English. I place each of them at the function it describes. The KDoc on invoke also gains a sentence that points to the private functions, so a reader who starts there knows where the longer cases live.

Tests should pin the swipe case through invoke with index 5, since the new functions are private. The useful inputs are a set drag target, a NaN offset, a NaN position, an offset equal to the position, an offset on each side of the position, and a search that finds no anchor. For the two side cases the test should check the flag passed to closestAnchor as well as the result. For the fallback, a test should confirm that the returned context has the English locale while the configuration of the source context is unchanged.

@@ -7,6 +7,7 @@
  */
 package discover
 
+import android.content.Context
 import android.content.res.Configuration
 import androidx.navigation.NavHostController
 import app.brararen.render.BrararenAssets
@@ -15,6 +16,7 @@
 import app.ui.state.StateHolder
 import app.ui.swipe.SwipeState
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.lanletra.android.pratilipifm.features.discover.ui.DiscoverFragment
 import com.lanletra.android.pratilipifm.features.fennetix.ui.FenneTixFragment
@@ -30,7 +32,8 @@
     /**
      * caseIndex picks the branch and target is cast to the type that branch expects, so a
      * mismatched pair throws ClassCastException. Any index outside 0..7 falls to the else branch,
-     * which treats target as BrararenAssets.
+     * which treats target as BrararenAssets. The swipe, sign-in and English-locale cases are
+     * worked out in the private functions below.
      */
     override fun invoke(): Any? {
         val receiver = target
@@ -60,64 +63,52 @@
                 return Unit
             }
             5 -> {
-                val swipeState = receiver as SwipeState
-                // An active drag target is returned as is. Only without one is the value worked
-                // out from the offset and the anchors.
-                var value = swipeState.dragTargetState.value
-                if (value == null) {
-                    val offset = swipeState.offsetState.floatValue
-                    // With a NaN offset the current value is returned unchanged.
-                    if (offset.isNaN()) {
-                        value = swipeState.currentValueState.value
-                    } else {
-                        val current = swipeState.currentValueState.value
-                        val anchors = swipeState.anchors
-                        val position = anchors.positionOf(current)
-                        // The current value is kept when the offset sits exactly on the current
-                        // anchor or that anchor's position is NaN.
-                        if (position != offset && !position.isNaN()) {
-                            // The flag follows where the offset lies. With the current anchor at 0
-                            // and an offset of 30, 0 < 30 passes true; with the current anchor at
-                            // 100 and the same offset, false is passed. If no anchor is found, the
-                            // current value is returned.
-                            value = if (position < offset) {
-                                val upper = anchors.closestAnchor(offset, true)
-                                if (upper != null) upper else current
-                            } else {
-                                val lower = anchors.closestAnchor(offset, false)
-                                if (lower != null) lower else current
-                            }
-                        } else {
-                            value = current
-                        }
-                    }
-                }
-                return value
+                return settledValue(receiver as SwipeState)
             }
             6 -> {
                 CouponsFragment.Companion
                 return (receiver as CouponsFragment).getViewModelFactory()
             }
             7 -> {
-                val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                val fragment = receiver as CalvobexFragment
-                // The id token request uses a string resource looked up by its numeric id.
-                builder.requestIdToken(fragment.getString(2131951861))
-                builder.requestEmail()
-                val options = builder.build()
-                // A new client is built on every call. requireActivity throws if the fragment is
-                // not attached.
-                return GoogleSignIn.getClient(fragment.requireActivity(), options)
+                return signInClient(receiver as CalvobexFragment)
             }
             else -> {
-                val assets = receiver as BrararenAssets
-                // The configuration is copied, so changing the locale leaves the assets context's
-                // own resources as they were; only the returned context resolves resources in
-                // English.
-                val configuration = Configuration(assets.context.resources.configuration)
-                configuration.setLocale(Locale.ENGLISH)
-                return assets.context.createConfigurationContext(configuration)
+                return englishContext(receiver as BrararenAssets)
             }
         }
     }
+
+    /** Where a swipe settles: an active drag target wins, otherwise the anchors decide. */
+    private fun settledValue(swipeState: SwipeState): Any? {
+        // The offset and the current value are read only when there is no drag target.
+        val dragTarget = swipeState.dragTargetState.value
+        if (dragTarget != null) return dragTarget
+        val offset = swipeState.offsetState.floatValue
+        val current = swipeState.currentValueState.value
+        // A NaN offset cannot be compared with the anchors, so the current value is kept.
+        if (offset.isNaN()) return current
+        val anchors = swipeState.anchors
+        val position = anchors.positionOf(current)
+        if (position == offset || position.isNaN()) return current
+        // With the current anchor at 0 and an offset of 30 the flag is true; with the current
+        // anchor at 100 and the same offset it is false. If no anchor is found, current is kept.
+        return anchors.closestAnchor(offset, position < offset) ?: current
+    }
+
+    /** Builds a new client on every call. requireActivity throws if fragment is not attached. */
+    private fun signInClient(fragment: CalvobexFragment): GoogleSignInClient {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            // The id token request uses a string resource looked up by its numeric id.
+            .requestIdToken(fragment.getString(2131951861))
+            .requestEmail()
+            .build()
+        return GoogleSignIn.getClient(fragment.requireActivity(), options)
+    }
+
+    /** Copies the configuration, so only the returned context resolves resources in English. */
+    private fun englishContext(assets: BrararenAssets): Context {
+        val configuration = Configuration(assets.context.resources.configuration)
+        configuration.setLocale(Locale.ENGLISH)
+        return assets.context.createConfigurationContext(configuration)
+    }
 }
